A client that configures one-time passwords for a site has to fetch the OTP settings and the revalidation settings separately. Saving them also takes two PUTs, and each request carries the same system, site and token. There is no way to read both in one round trip, or to save both at once.

The wanted outcome is a combined settings resource under the same system/site path, with the same media types. A GET on it returns both configurations. A PUT saves whichever parts the body supplies and returns the full resulting settings.

The controller has four configuration handlers, and each does one thing. The PUT on /enable-otp saves an OtpConfig through service.enableOtp(otpConfig). The GET on /enable-otp reads it back through service.enableOtp(). The PUT and GET on /otp-revalidation do the same for OtpRevalidationConfig through the two otpRevalidationConfig overloads. Every handler first calls MsfProps.setSystemProps with the path ids and the authorization header, then returns whatever the service gives back.

For a client, the OTP settings of a site are really one piece of configuration split over two resources. A settings screen has to send two GETs to show the current state. Saving that screen means two PUTs, and the system, site and token are repeated on each. A request to /otp-settings today matches no mapping in this controller, so Spring answers with its usual not-found response, probably a 404.

I want a combined resource that reuses the service calls already made here. I cannot add service methods in this change. The combined handlers therefore have to be built only from enableOtp(OtpConfig), enableOtp(), otpRevalidationConfig(OtpRevalidationConfig) and otpRevalidationConfig(). That is enough. The GET calls the two no-argument reads. The PUT calls the two save methods.

The body type is the first design question. A Map<String, Object> would avoid a new type, but Jackson would then bind the inner objects as plain maps rather than OtpConfig and OtpRevalidationConfig. They would have to be converted by hand before the service could take them. A small public static nested class, OtpSettings, with an otpConfig and an otpRevalidationConfig property, binds each part straight into the existing model types. The same class can serve as the response, so the GET and PUT share one JSON shape with the property names otpConfig and otpRevalidationConfig. Keeping it nested in the controller means no new file. The class has only the implicit no-argument constructor and plain getters and setters, which is what Jackson needs.

Next is what a PUT means when the body holds only one part. Rejecting the request would force clients to send both configurations even when they only mean to change one. That defeats part of the purpose. Instead, a null part is left unsaved, and the response fills that part from the matching read call. The response is then always the full current settings: the saved part as the service returned it, and the other part as it stands. A body of {} saves nothing and behaves like the GET.

Take an example. Suppose the body is {"otpConfig": {...}} with no otpRevalidationConfig. Under the current lines the client would PUT that OtpConfig to /enable-otp and then GET /otp-revalidation, two requests with the same three path and header values. Under the new lines one PUT to /otp-settings calls service.enableOtp with the supplied OtpConfig, then service.otpRevalidationConfig() with no argument. It returns an OtpSettings holding the saved OtpConfig and the current revalidation settings.

A body with both parts calls enableOtp(otpConfig) and then otpRevalidationConfig(otpRevalidationConfig). The response holds both return values, not the request objects. This matters because the existing PUT handler's comment already notes that the service may return a different object than it was given.

The order is fixed: the OTP part first, then the revalidation part. The two saves are not atomic. If the service throws MSFException on the revalidation save, the OTP save has already happened. The exception leaves the handler unchanged, like in every other handler here. I could try to restore the previous OTP configuration on failure. But that would need a read before the save and a compensating write that could itself fail. It also goes beyond what the existing single-resource handlers promise. I prefer to state the behaviour in the new class comment, so clients know a failed combined PUT may have saved the OTP part.

MsfProps.setSystemProps is called once at the top of each new handler, before both service calls. The single-resource handlers each make one service call after the setter, and the combined ones make two on the same request thread. I expect MsfProps to hold the values for the whole request, probably in a static or thread-bound holder, but that is still to be confirmed in MsfProps. If it were cleared after each service call, the second call would see nothing. I see no sign of that, since the setter and the service are the only two steps in each handler.

The mapping annotations copy the existing ones exactly. The PUT declares consumes application/json and the same vendor produces type. The GET declares only produces, like the other GETs. The authorization header stays required, so a request without it gets 400 before the handler runs. The @RequestBody on the PUT is required by default, so an empty body is rejected by Spring rather than reaching the null checks with a null OtpSettings. The two new methods are overloads named otpSettings, following how the file already pairs enableOtp and otpRevalidationConfig. Java tells them apart by the extra body parameter, and Spring by the HTTP method.

Some comments need to change too. The header comment lists what the controller exposes, so it should mention that the settings can be saved and read one at a time or together. The comment on the /otp-revalidation PUT says a path or media type change to one overload should be made to the other. That advice now extends to the combined handlers, which serve the same settings under the same media type. The comment on the /enable-otp PUT gains a note that the combined PUT goes through the same service call, so a change to that call's contract affects both routes. Nothing else in the existing handlers changes. Their paths, media types, return values and exception behaviour stay as they are.

The nested class gets its own comment. It explains that a null part on a PUT is not saved, that responses always carry both parts as the service returned them, and that the two saves are not atomic.

A test should pin down several things with a mocked TaskProcessingService. A GET on /otp-settings calls enableOtp() and otpRevalidationConfig() once each and returns both under otpConfig and otpRevalidationConfig. A PUT with both parts calls the two save overloads with the bound objects and returns the service's results, not the request body. A PUT with only otpConfig calls enableOtp(OtpConfig) and otpRevalidationConfig() and never the revalidation save. A PUT with {} calls only the two reads. When the revalidation save throws MSFException, the OTP save has still been invoked and the exception propagates. Two more cases are worth a test: a PUT with a Content-Type other than application/json gets 415, and a request without the authorization header gets 400, as on the other endpoints.

@@ -1,6 +1,7 @@
 /*
  * Exposes REST endpoints under system/{system_id}/site/{site_id} for generating one-time
- * passwords, saving and reading the OTP and revalidation settings, and checking a connection. Each
+ * passwords, saving and reading the OTP and revalidation settings (one at a time, or both together
+ * through /otp-settings), and checking a connection. Each
  * handler follows one pattern: it passes the two path ids and the authorization header to
  * MsfProps.setSystemProps, then delegates to TaskProcessingService and returns the result
  * unchanged. In every handler the setter call comes first, so MsfProps receives this request's
@@ -62,7 +63,8 @@
 
     /**
      * Shares the /enable-otp path with the GET handler below. Spring tells the two apart by HTTP
-     * method, and Java tells them apart by the extra OtpConfig parameter.
+     * method, and Java tells them apart by the extra OtpConfig parameter. The combined /otp-settings
+     * PUT saves the OTP part through the same service call.
      */
     @RequestMapping(path = "/enable-otp", method = RequestMethod.PUT, consumes = "application/json", produces = {"application/vnd.assaabloy.vivaldi.generic-0.5+json"})
     @ApiOperation("Save OTP configuration")
@@ -78,7 +80,8 @@
 
     /**
      * PUT and GET on /otp-revalidation are overloads of one method name, so a change to the path
-     * or media type of one should be made to the other as well.
+     * or media type of one should be made to the other as well, and to the combined /otp-settings
+     * handlers, which save and read the same settings under the same media type.
      */
     @RequestMapping(path = "/otp-revalidation", method = RequestMethod.PUT, consumes = "application/json", produces = {"application/vnd.assaabloy.vivaldi.generic-0.5+json"})
     @ApiOperation("Save Revaidation configuration")
@@ -88,6 +91,27 @@
                                                        @RequestBody final OtpRevalidationConfig otpRevalidationConfig) throws MSFException {
         MsfProps.setSystemProps(systemId, siteId, accessToken);
         return service.otpRevalidationConfig(otpRevalidationConfig);
+    }
+
+    /**
+     * Saves the OTP and revalidation settings in one request. A part left null in the body is not
+     * saved; the response carries it as currently stored, so it always holds both parts.
+     */
+    @RequestMapping(path = "/otp-settings", method = RequestMethod.PUT, consumes = "application/json", produces = {"application/vnd.assaabloy.vivaldi.generic-0.5+json"})
+    @ApiOperation("Save OTP and Revalidation configuration")
+    public OtpSettings otpSettings(@PathVariable("system_id") final String systemId,
+                                   @PathVariable("site_id") final String siteId,
+                                   @RequestHeader("authorization") final String accessToken,
+                                   @RequestBody final OtpSettings otpSettings) throws MSFException {
+        MsfProps.setSystemProps(systemId, siteId, accessToken);
+        final OtpSettings saved = new OtpSettings();
+        saved.setOtpConfig(otpSettings.getOtpConfig() != null
+                ? service.enableOtp(otpSettings.getOtpConfig())
+                : service.enableOtp());
+        saved.setOtpRevalidationConfig(otpSettings.getOtpRevalidationConfig() != null
+                ? service.otpRevalidationConfig(otpSettings.getOtpRevalidationConfig())
+                : service.otpRevalidationConfig());
+        return saved;
     }
 
     /**
@@ -113,6 +137,21 @@
         MsfProps.setSystemProps(systemId, siteId, accessToken);
         return service.otpRevalidationConfig();
     }
+
+    /**
+     * Reads the OTP and revalidation settings together through the two no-argument service calls.
+     */
+    @RequestMapping(path = "/otp-settings", method = RequestMethod.GET, produces = {"application/vnd.assaabloy.vivaldi.generic-0.5+json"})
+    @ApiOperation("Get OTP and Revalidation configuration")
+    public OtpSettings otpSettings(@PathVariable("system_id") final String systemId,
+                                   @PathVariable("site_id") final String siteId,
+                                   @RequestHeader("authorization") final String accessToken) throws MSFException {
+        MsfProps.setSystemProps(systemId, siteId, accessToken);
+        final OtpSettings settings = new OtpSettings();
+        settings.setOtpConfig(service.enableOtp());
+        settings.setOtpRevalidationConfig(service.otpRevalidationConfig());
+        return settings;
+    }
     /**
      * Returns a bare boolean, which Spring writes as the JSON literal true or false.
      */
@@ -124,4 +163,30 @@
         MsfProps.setSystemProps(systemId, siteId, accessToken);
         return service.checkConnection();
     }
+
+    /**
+     * Body of the combined /otp-settings endpoints. On a PUT a null part is not saved; responses
+     * hold both parts as the service returned them. The OTP part is saved before the revalidation
+     * part, and the two saves are not atomic: if the second throws, the first stays saved.
+     */
+    public static class OtpSettings {
+        private OtpConfig otpConfig;
+        private OtpRevalidationConfig otpRevalidationConfig;
+
+        public OtpConfig getOtpConfig() {
+            return otpConfig;
+        }
+
+        public void setOtpConfig(final OtpConfig otpConfig) {
+            this.otpConfig = otpConfig;
+        }
+
+        public OtpRevalidationConfig getOtpRevalidationConfig() {
+            return otpRevalidationConfig;
+        }
+
+        public void setOtpRevalidationConfig(final OtpRevalidationConfig otpRevalidationConfig) {
+            this.otpRevalidationConfig = otpRevalidationConfig;
+        }
+    }
 }
